When the app never goes quiet, for example because a spinner stays busy, background work keeps running or the screen keeps redrawing, settle gives up after its rounds and returns as if all were well. The next step then runs on a half-updated screen. When that step fails, the message points at the wrong thing.

I want an opt-in strict mode, set from a test or the launcher, in which settle fails instead. The failure should say what last kept the app from settling and show the last printed screen. The default behaviour stays exactly as it is.

Today settle loops up to 400 rounds. Each round idles the main looper, rethrows a recorded app error, prints the screen and checks whether anything is busy. A change or a busy state resets quietSince. Short of an interrupt, the method returns early only once the screen has stayed identical and idle for QUIET_MILLIS. If that never happens, the loop simply ends and the method returns. The comment says as much: after 400 rounds it returns without having settled. No caller can tell the two outcomes apart, so a screen that never settles only shows up later, as a find that misses or a click on stale content.

Removing the silent return outright would change what every existing test gets. Some screens may settle only slowly, and their tests pass today. So the behaviour becomes an option: a public static volatile flag, strictSettle, false by default. The volatile keyword matches ended, which the class already shares across threads. With the flag off, nothing changes. With it on, running out of rounds throws an AssertionError. That is how this class already reports failures: rethrow, find and back all throw AssertionError, and find attaches the printed screen.

A bare "did not settle" would not help much. The useful part is why it did not settle. I track a reason each time quietSince is reset. If the screen itself is busy, the reason is "the screen is busy". If it is busy only through backgroundBusy, it is "background work of the app is running". Otherwise the printed screen differed from the previous round, and the reason is "the screen keeps changing". To tell the first two apart without calling Screen.current.busy() a second time, I split the busy expression into screenBusy and busy = screenBusy || backgroundBusy(). This keeps the evaluation order: backgroundBusy still runs only when the screen is not busy, and background work still counts when there is no screen. The comment about && binding tighter than || no longer describes that line, so I rewrite it to say the same thing in terms of the new variables.

For the screen in the message I use before rather than print(). Before the loop ends it is set to now on every round, so it holds the last printed screen. It is "" when there is no screen, and print() would fail on a null Screen.current. The count 400 appears in the message as a literal, just as it does in the loop bound.

Two cases need care. The interrupted path returns from inside the loop after restoring the interrupt flag. It never reaches the check after the loop, so an interrupted settle never fails in strict mode. I say so in a comment there. The other case: quietSince may already be set when the rounds run out, with the screen quiet but not yet for QUIET_MILLIS. Then the reason is the one that last reset the wait, which is still the honest answer to what held things up. The first round always resets, because before starts as null, so reason is always assigned before the throw can be reached.

Take a screen with a spinner that is always busy. Today settle runs 400 rounds of idle plus 10 ms sleeps and returns, and the step goes on. With strictSettle true, it throws "the app did not settle within 400 rounds, last because the screen is busy, on the screen:" followed by the tree. Take a screen that prints the same text twice in a row with nothing running. quietSince is set on the second round and the method returns about 150 ms later, with or without the flag.

Callers keep calling settle() exactly as before. The return type stays void, so statement calls such as the one inside the polling loop in the frequency form test compile unchanged. The doc comment on settle and the round-count remark in its body need to mention the new failure, so I update both.

A test should set strictSettle, drive a screen that keeps changing, and expect the AssertionError with "the screen keeps changing" in its message. A second case checks that the same screen returns quietly with the flag off. Because the flag is static, the test must reset it in a finally block, so that other tests keep the default.

@@ -66,26 +66,41 @@
      */
     private static final long QUIET_MILLIS = 150;
 
-    /** Lets the app settle: the main looper (Compose, view models) runs until idle, background work gets time. */
+    /**
+     * Whether settle fails, naming what kept the app from staying quiet and showing the last printed screen, when
+     * its rounds run out before the app has stayed quiet for QUIET_MILLIS. Off by default: settle then returns
+     * unsettled and the next step runs on whatever the screen shows.
+     */
+    public static volatile boolean strictSettle;
+
+    /**
+     * Lets the app settle: the main looper (Compose, view models) runs until idle, background work gets time. With
+     * strictSettle set, an app that never settles is a failure.
+     */
     public static void settle() {
         // Each round idles the main looper, fails on a recorded app error and compares the printed
         // screen with the previous round. Any change or busy state resets quietSince, and the
         // method returns once the screen has stayed the same and idle for QUIET_MILLIS. Example:
         // if the screen is unchanged from round 2 with nothing running, quietSince is set then,
         // and about 15 sleeps of 10 ms later the 150 ms have passed and it returns. After 400
-        // rounds it returns without having settled.
+        // rounds it returns without having settled, or fails if strictSettle is set.
         String before = null;
+        String reason = null;
         long quietSince = -1;
         for (int round = 0; round < 400; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             rethrow();
             String now = Screen.current == null ? "" : Screen.current.print();
-            // && binds tighter than ||, so background work counts as busy even when there is no
-            // screen.
-            boolean busy = Screen.current != null && Screen.current.busy() || backgroundBusy();
+            // Background work counts as busy even when there is no screen; it is only looked at
+            // when the screen itself is not busy.
+            boolean screenBusy = Screen.current != null && Screen.current.busy();
+            boolean busy = screenBusy || backgroundBusy();
             long time = System.currentTimeMillis();
             if (busy || !now.equals(before)) {
                 quietSince = -1;
+                // Kept for strictSettle's failure: what last held the app back from settling.
+                reason = screenBusy ? "the screen is busy"
+                        : busy ? "background work of the app is running" : "the screen keeps changing";
             } else if (quietSince < 0) {
                 quietSince = time;
             } else if (time - quietSince >= QUIET_MILLIS) {
@@ -99,6 +114,11 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+        // The rounds have run out. An interrupted settle has returned above and never fails here.
+        if (strictSettle) {
+            throw new AssertionError("the app did not settle within 400 rounds, last because " + reason
+                    + ", on the screen:\n" + before);
         }
     }
 
